Once an offline sync of crew admin work orders starts, the user is stuck behind a spinner that cannot be closed until every stored record has been uploaded. With a long queue or a slow connection, that can block the screen for a long time, and the only way out is to kill the app mid-upload. The progress dialog should offer a way to stop the sync. The record being sent should finish cleanly. The records not yet sent should stay stored for the next sync. The screen should be told the sync has ended, as it is today.

Today syncWorkOrderUpdateCrew(true) opens a ProgressDialog with setCancelable(false) and no buttons. From then on the chain runs by itself. Each pass takes the head of the queue, goes through preUpdateWorkOrder and updateWorkOrder, then checkOfflineWorkOrderStatus, which calls syncWorkOrderUpdateCrew(false) again. The chain only stops when a pass reads an empty list (after skipping failed ids) and takes the else branch. That branch dismisses the dialog and calls uploadFinish. Nothing outside the chain can influence it, so the user has no way out short of leaving the app.

Simply making the dialog cancelable is the obvious shortcut the code suggests, but it is wrong. Dismissing the dialog would not stop the chain. Passes would keep running in the background while the user works on the same records, and uploadFinish would arrive at some unpredictable later moment. Interrupting a record in the middle is also unsafe. Between postUpdateWorkOrder succeeding and deleteOfflineWoCrewAdminData finishing, the stored record and the server disagree, and the status step may not have run. So the stop has to be cooperative: a flag is set, the record in flight runs to the end of its chain, and the next pass ends the sync instead of reading the queue.

I add a boolean isSyncCancelled field. At the very top of syncWorkOrderUpdateCrew, before the database read, a set flag logs a "STOPPED" line and ends the sync, then returns. Doing this before the read means no new record is picked up. Doing it at the top of the pass means it only takes effect after checkOfflineWorkOrderStatus has re-entered, which is exactly the point where the previous record is fully done.

Ending the sync has to behave the same whether the queue ran empty or the user stopped it. I move the body of the else branch into a private finishSync method, and both paths use it. It resets countOffline and totalCount to 0, clears failedWorkOrderIds, dismisses the dialog when the activity is not finishing, calls uploadFinish and logs FINISH, just as the else branch does now. It also clears isSyncCancelled. Sharing one method keeps the two endings from drifting apart, and callers get uploadFinish in both cases. That matters because ActivityCrewAdmin and ActivityManager start the sync with syncWorkOrderUpdateCrew(true) and rely on the onEventTrigger callback to learn that it ended. The interface itself is untouched, so their anonymous implementations still compile and behave as before.

The public entry point is cancelSync. A stale flag would be harmful: if the flag were set while no sync runs, the next sync would end on its first pass without sending anything. So cancelSync only acts while a sync is under way, and countOffline already tells me that. It is incremented at the start of every pass and reset to 0 only at the end of a sync, so it is at least 1 for the whole time the chain is in flight. A call when countOffline is 0, or a second call when the flag is already set, does nothing.

For the dialog, I add a negative "Stop" button before show(). An AlertDialog button closes its dialog by default after the click, which would leave the user with no feedback while the current record finishes. So the button is registered with a null listener, cast to DialogInterface.OnClickListener so the overload is unambiguous. After show(), I replace the button view's own click listener with one that calls cancelSync. The dialog then stays up. cancelSync, on the UI thread, changes the message to "Stopping after the current record..." and disables the button so repeated taps do nothing. The existing Runnable that writes "Uploading offline records: n/m" also gains a check on the flag, so a late update cannot overwrite the stopping message. This needs imports for DialogInterface and View.

Take an example with three stored records and a sync started with true. Today the dialog shows 1/3, then 2/3, then 3/3. The fourth pass finds the queue empty, and only then does the user regain the screen. With the change, pressing Stop while 1/3 is showing lets record one finish normally: it is posted, its spare parts and statuses are saved, and its stored record is deleted. If the post fails, its id goes into failedWorkOrderIds and the chain continues to the status step as it does now. Then the second pass sees the flag, logs STOPPED, dismisses the dialog and calls uploadFinish. Records two and three are still stored. countOffline, totalCount and the failed ids are back to 0 and empty, so the next syncWorkOrderUpdateCrew(true) reads two records and shows 1/2.

Edge cases. If Stop is pressed while the last record is in flight, the next pass would have found the queue empty anyway, so the outcome is the same as an unstopped sync. A pass started with false never creates a dialog. In that case cancelSync still sets the flag, and the UI part is either skipped, because progressDialog is null, or acts on an older dialog that is already dismissed. The getButton call is guarded against null for that reason. Because the flag is cleared in finishSync and cannot be set between syncs, a stop never carries over into the next sync. Clearing failedWorkOrderIds on a stopped sync matches the finished case: records whose update post failed get another attempt next time.

Comments that the change would make false must be updated. The file header says the counters are reset only when a pass finds nothing left to send. The syncWorkOrderUpdateCrew javadoc calls the spinner non-cancelable. The interface javadoc says uploadFinish is called when no records remain. All three now also cover the stop path. The dialog still ignores the back key, since setCancelable(false) stays. The moveToNextLevel behaviour, the message format and the order of the API calls per record are unchanged.

A test should pin down four things. First, a stop during the first of three records leaves exactly two records stored and delivers uploadFinish once. Second, moveToNextLevel is still called once, with count 1 and total 3. Third, cancelSync with no sync running changes nothing, so a following sync uploads everything. Fourth, after a stopped sync, a new sync starts its count at 1 with the remaining total.

@@ -5,13 +5,16 @@
  * updateWorkOrder posts the work order, saves the contract link and spare parts and removes the
  * stored record; checkOfflineWorkOrderStatus sends pending crew statuses and re-enters
  * syncWorkOrderUpdateCrew. The pass counter, total, failed ids and progress dialog are instance
- * fields kept across passes and reset only when a pass finds nothing left to send.
+ * fields kept across passes and reset only when a pass finds nothing left to send, or when the
+ * user has asked to stop and the record in flight has been handled.
  */
 package sge.aladdin.cmms.database.manager.offline;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
 
 import io.realm.RealmObject;
 
@@ -45,6 +48,11 @@
      * storage but skipped until the sync finishes and the list is cleared.
      */
     List<Integer> failedWorkOrderIds = new ArrayList<>();
+    /**
+     * Set when the user asks to stop a running sync; the record in flight is finished, then the
+     * next pass ends the sync and the records not yet sent stay stored.
+     */
+    boolean isSyncCancelled = false;
     onEventTrigger onEventTrigger;
 
     public OfflineManagerCrewAdmin(Activity activity, OfflineManagerCrewAdmin.onEventTrigger onEventTrigger) {
@@ -70,12 +78,19 @@
     }
 
     /**
-     * One pass of the upload loop. Calling with true starts a sync with a non-cancelable spinner
-     * and a moveToNextLevel call; every later pass is started by the chain with false. For two
-     * stored records the message reads 1/2, then 2/2, and the third pass finds the queue empty and
-     * reports uploadFinish.
+     * One pass of the upload loop. Calling with true starts a sync with a spinner that the back key
+     * cannot close, a Stop button and a moveToNextLevel call; every later pass is started by the
+     * chain with false. For two stored records the message reads 1/2, then 2/2, and the third pass
+     * finds the queue empty and reports uploadFinish.
      */
     public void syncWorkOrderUpdateCrew(boolean isShowProgress) {
+        // A stop requested during the previous pass ends the sync here, before any record is read;
+        // the records not yet sent stay stored and are picked up by the next sync.
+        if (isSyncCancelled) {
+            Log.e(TAG, "syncWorkOrderUpdateCrew: STOPPED");
+            finishSync();
+            return;
+        }
         // Each pass reads the crew admin queue fresh from the database, so removing from this list
         // has no lasting effect. Progress depends on deleteOfflineWoCrewAdminData removing the
         // uploaded record, and on a failed record being skipped.
@@ -97,16 +112,25 @@
                 progressDialog.setMessage("Offline sync has started...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", (DialogInterface.OnClickListener) null);
                 progressDialog.show();
+                // Replaces the default button handling, which would close the dialog, so that the
+                // spinner stays up until the record in flight has been handled.
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelSync();
+                    }
+                });
                 totalCount = listOfflineWorkOrderList.size();
                 onEventTrigger.moveToNextLevel(countOffline, totalCount);
             }
             // The message reflects the counters at the time the UI thread runs it and is skipped
-            // if no dialog exists.
+            // if no dialog exists or a stop has been requested.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null)
+                    if (progressDialog != null && !isSyncCancelled)
                         progressDialog.setMessage("Uploading offline records: " + countOffline + "/" + totalCount);
                 }
             });
@@ -137,16 +161,44 @@
             }
 
         } else {
-            // set count to initial
-            countOffline = 0;
-            // Emptying the failed list means those records are attempted again on the next sync.
-            failedWorkOrderIds.clear();
-            totalCount = 0;
-            if (!activity.isFinishing() && progressDialog != null)
-                progressDialog.dismiss();
-            onEventTrigger.uploadFinish();
-            Log.e(TAG, "syncWorkOrderUpdateCrew: FINISH");
-        }
+            finishSync();
+        }
+    }
+
+    /**
+     * Asks a running sync to stop once the record being sent has been handled. Does nothing when
+     * no sync is running, which is when countOffline is 0, or when a stop is already pending.
+     */
+    public void cancelSync() {
+        if (countOffline == 0 || isSyncCancelled)
+            return;
+        isSyncCancelled = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setMessage("Stopping after the current record...");
+                    if (progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null)
+                        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a sync, whether the queue ran empty or a stop was requested, and resets its state.
+     */
+    private void finishSync() {
+        // set count to initial
+        countOffline = 0;
+        // Emptying the failed list means those records are attempted again on the next sync.
+        failedWorkOrderIds.clear();
+        totalCount = 0;
+        isSyncCancelled = false;
+        if (!activity.isFinishing() && progressDialog != null)
+            progressDialog.dismiss();
+        onEventTrigger.uploadFinish();
+        Log.e(TAG, "syncWorkOrderUpdateCrew: FINISH");
     }
 
     /**
@@ -318,7 +370,7 @@
 
     /**
      * moveToNextLevel is called once, with count 1 and the queue size, when a sync starts with
-     * progress shown; uploadFinish is called when no records remain.
+     * progress shown; uploadFinish is called when no records remain or when a stopped sync ends.
      */
     public interface onEventTrigger {
         public void moveToNextLevel(int count, int total);
